Only division lets a caller choose how many decimal places to keep. Addition, subtraction and multiplication return whatever the exact decimal result narrows to. A price times a discount rate therefore comes back with four or more places, and callers have to round it some other way. That usually means rounding the binary float, which can go the wrong way on values like 2.675. We want half-up rounding at a caller-chosen scale for every operation and for a plain value. It should follow the same rules division uses today, including the fallback for a negative scale, in both float and string form.

The class does money-style arithmetic on floats. It builds each operand from String.valueOf, so a float such as 0.1f enters the calculation as exactly 0.1 and not as its binary expansion. It runs the operation in BigDecimal and narrows the result back to float. That handles the classic 0.1 + 0.2 problem. Only divide(float, float, int) and divideAsString(float, float, int) take a scale, and they round HALF_UP to it. add, subtract and multiply narrow the full exact result with floatValue().

For addition and subtraction of two-decimal prices this rarely matters. For multiplication it does. multiply(19.99f, 0.15f) computes 19.99 × 0.15 = 2.9985 exactly and returns the float nearest 2.9985. In a retail setting that is a discount amount nobody can charge. The caller has to round it again, and the only tools at hand round the binary float. The AsString variants pass through FormatUtil.formatDecimal, which keeps at most two decimals under a rounding rule this file does not spell out. The float variants offer nothing.

Rounding the float afterwards is exactly what this class exists to avoid. Take 2.675f: its binary value is 2.6749999523162841796875, so a half-up rounding of that value to two places gives 2.67. The decimal text "2.675" that String.valueOf produces rounds half up to 2.68, which is what a person reading the receipt expects. Rounding has to happen on the BigDecimal, before floatValue(), and the class is the only place that holds the BigDecimal.

So I want a scale overload for add, subtract and multiply, each with a matching AsString form. I also want a standalone round(float, int) for values that come from elsewhere, with a roundAsString companion. All of them follow the conventions divide already sets: ROUND_HALF_UP, and a negative scale falls back to DEFAULT_SCALE. The Chinese javadoc style of the existing methods carries over to the new ones.

The fallback rule sits duplicated today in divide(float, float, int) and divideAsString(float, float, int), each with its own `if (scale < 0)` block. If I add four more methods that need the same rule, copying that block four more times invites drift. I am pulling it into one private checkScale(int) that returns DEFAULT_SCALE for negative input and the scale otherwise. I pair it with a private scaleHalfUp(BigDecimal, int) that calls setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP) and then floatValue(). divide keeps calling BigDecimal.divide with the scale and rounding mode, because a non-terminating quotient such as 1/3 cannot be computed exactly and rounded afterwards. It just passes checkScale(scale) in place of the mutated parameter.

divideAsString(float, float, int) currently repeats the whole body of divide with the same fallback and rounding, then formats. I am making it delegate to divide(v1, v2, scale) and format the result. The computation is identical: same operands, same checkScale fallback, same HALF_UP at the same scale, same floatValue() narrowing. The existing comment that it "uses the same fallback and rounding as divide" becomes literally true instead of true by duplication. The new AsString overloads use the same shape and format the float from their scaled sibling.

I considered another approach: changing the existing two-argument add, subtract and multiply to round to two places by default, since this is retail code. That would change results for every current caller. A quantity multiplied by a unit weight might legitimately need three decimals, and sum goes through add and would start rounding each partial total. The two-argument methods keep their exact behaviour. Rounding is opt-in through the extra argument, matching how divide already offers both forms.

I also considered returning BigDecimal from the new methods so callers could keep full precision. The whole public surface of the class is float in and float or String out, and the callers are written around that. A BigDecimal return would break the pattern and leave callers converting again. The scaled methods still return float, and the result is the float nearest the rounded decimal. That is the best a float can do, and String.valueOf of it prints the rounded value.

Worked examples with the new lines. multiply(19.99f, 0.15f, 2) computes 2.9985, setScale(2, HALF_UP) gives 3.00, and the method returns 3.0f, where the two-argument multiply returns the float nearest 2.9985. multiply(0.125f, 3f, 2) multiplies "0.125" by "3.0" to get 0.3750, which rounds to 0.38, while the unscaled version returns 0.375f. round(2.675f, 2) returns the float nearest 2.68. round(2.675f, -1) falls back to ten places and returns the float nearest 2.675, the same as 2.675f itself. divide(2f, 3f, 2) is still 0.67 and divide(1f, 3f, 2) is still 0.33, as its comment states.

Edge cases carry over unchanged from what the class already does. NaN or infinite input still makes the BigDecimal constructor throw NumberFormatException in the new methods, because they build operands the same way. A zero divisor still makes divide throw ArithmeticException. A scale of zero is valid and rounds to whole units, so add(1.25f, 1.25f, 0) gives 2.50 rounded to 3. A very large scale on an exact sum or product only appends zeros before narrowing, so it gives the same float as the unscaled method.

The AsString overloads need a caveat. FormatUtil.formatDecimal still receives a float and, per the class comment, shows at most two decimals. A scale of three or more affects the float but not what the string shows beyond two places. The useful case is a scale of two or less. There the string reflects our HALF_UP decision rather than whatever rule formatDecimal probably applies on its own.

Nothing existing is renamed or changes signature. The new add, subtract and multiply methods and their AsString forms are overloads with a distinct parameter count, so current calls resolve to the same methods as before. round(float, int) and the private scaleHalfUp(BigDecimal, int) have different names, so there is no overload ambiguity. ROUND_HALF_UP with setScale uses only java.math, which the file already imports, and the constant is the one divide already uses.

A test should pin down several things. multiply(19.99f, 0.15f, 2) equals 3.0f. round(2.675f, 2) equals 2.68f. round with a negative scale behaves like scale ten. add and subtract round half up away from zero on negative results: subtract(0f, 0.125f, 2) gives -0.13, because HALF_UP rounds magnitude. divideAsString(float, float, int) returns the same strings as before for positive, zero and negative scales. The two-argument add, subtract, multiply and sum still return their unrounded results.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * 加,四舍五入保留小数点后几位
+     */
+    public static float add(float v1, float v2, int scale) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        // Rounds HALF_UP at the scale before narrowing, with the same negative-scale fallback as
+        // divide(float, float, int): add(0.125f, 0.25f, 2) gives 0.38.
+        return scaleHalfUp(b1.add(b2), scale);
+    }
+
+    /**
      * Returns 0 for null or no arguments. Each step goes through add, so sum(0.1f, 0.2f) adds 0.1
      * and 0.2 as decimals before converting back.
      */
@@ -56,6 +67,13 @@
     }
 
     /**
+     * 加,四舍五入保留小数点后几位,直接返回String
+     */
+    public static String addAsString(float v1, float v2, int scale) {
+        return FormatUtil.formatDecimal(add(v1, v2, scale));
+    }
+
+    /**
      * 减
      */
     public static float subtract(float v1, float v2) {
@@ -65,6 +83,15 @@
     }
 
     /**
+     * 减,四舍五入保留小数点后几位
+     */
+    public static float subtract(float v1, float v2, int scale) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        return scaleHalfUp(b1.subtract(b2), scale);
+    }
+
+    /**
      * 减,直接返回String
      */
     public static String subtractAsString(float v1, float v2) {
@@ -75,6 +102,13 @@
     }
 
     /**
+     * 减,四舍五入保留小数点后几位,直接返回String
+     */
+    public static String subtractAsString(float v1, float v2, int scale) {
+        return FormatUtil.formatDecimal(subtract(v1, v2, scale));
+    }
+
+    /**
      * 乘
      */
     public static float multiply(float v1, float v2) {
@@ -84,6 +118,16 @@
     }
 
     /**
+     * 乘,四舍五入保留小数点后几位
+     */
+    public static float multiply(float v1, float v2, int scale) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        // multiply(19.99f, 0.15f, 2) rounds the exact 2.9985 to 3.00 before narrowing to float.
+        return scaleHalfUp(b1.multiply(b2), scale);
+    }
+
+    /**
      * 乘,直接返回String
      */
     public static String multiplyAsString(float v1, float v2) {
@@ -91,6 +135,13 @@
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         float res = b1.multiply(b2).floatValue();
         return FormatUtil.formatDecimal(res);
+    }
+
+    /**
+     * 乘,四舍五入保留小数点后几位,直接返回String
+     */
+    public static String multiplyAsString(float v1, float v2, int scale) {
+        return FormatUtil.formatDecimal(multiply(v1, v2, scale));
     }
 
     /**
@@ -112,29 +163,47 @@
      * 除,精准到小数点后几位
      */
     public static float divide(float v1, float v2, int scale) {
-        // Any negative scale falls back to ten places; a zero divisor makes BigDecimal.divide
-        // throw ArithmeticException.
-        if (scale < 0) {
-            scale = DEFAULT_SCALE;
-        }
+        // Any negative scale falls back to ten places through checkScale; a zero divisor makes
+        // BigDecimal.divide throw ArithmeticException.
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // Rounds HALF_UP at the scale: divide(2, 3, 2) gives 0.67 and divide(1, 3, 2) gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b1.divide(b2, checkScale(scale), BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
      * 除,精准到小数点后几位，直接返回String
      */
     public static String divideAsString(float v1, float v2, int scale) {
-        if (scale < 0) {
-            // Uses the same fallback and rounding as divide(float, float, int), followed by
-            // formatting.
-            scale = DEFAULT_SCALE;
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        float res = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return FormatUtil.formatDecimal(res);
+        // Uses the same fallback and rounding as divide(float, float, int), followed by
+        // formatting.
+        return FormatUtil.formatDecimal(divide(v1, v2, scale));
+    }
+
+    /**
+     * 四舍五入,保留小数点后几位
+     */
+    public static float round(float v, int scale) {
+        // Rounds the decimal text of the float, so round(2.675f, 2) sees exactly 2.675 and gives
+        // 2.68 rather than the 2.67 that rounding the binary value would give.
+        return scaleHalfUp(new BigDecimal(String.valueOf(v)), scale);
+    }
+
+    /**
+     * 四舍五入,保留小数点后几位,直接返回String
+     */
+    public static String roundAsString(float v, int scale) {
+        return FormatUtil.formatDecimal(round(v, scale));
+    }
+
+    /**
+     * Negative scales fall back to DEFAULT_SCALE, the same rule divide applies.
+     */
+    private static int checkScale(int scale) {
+        return scale < 0 ? DEFAULT_SCALE : scale;
+    }
+
+    private static float scaleHalfUp(BigDecimal value, int scale) {
+        return value.setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
